XmlNode has no way to ask the tree for a particular value. Reading one field from a parsed message means walking `children` by hand, or building the full per-tag map with `groupChildrenByTag` and unpacking nested lists, even though each node already knows its full path. Callers should be able to do three things directly on a node: get its direct children with a given tag, get the text of the first such child, and find a node anywhere below it by its slash-separated path. None of this should change how the converter groups or reads nodes today.

XmlNode is a plain tree. Each node has a final `path` made of slash-separated segments from the root, a `tag`, an ordered list of `children` in arrival order, and a `content` string. The converter builds this tree. It creates the root as a node with path "" and tag "xml", and each element's path as its parent's path plus "/" plus the tag. An attribute node's path is the parent's path, then the element tag, then the attribute name, and that attribute node is then added under the element. Apart from the plain getters, the only read operation the class offers is `groupChildrenByTag`, which builds a fresh HashMap of per-tag lists for the converter.

That is enough for the converter but awkward for anything else. Suppose code wants a single value such as the text of one known element. It has to iterate `children` and compare tags itself, or call `groupChildrenByTag`, look up the tag, check for null, and take element zero of the list. Either way, every level of nesting needs another loop. The `path` field already holds exactly the key that would make this simple, and the field's comment says the converter's rules are looked up by it. Nothing in the class lets a caller use it to find a node.

I want two kinds of lookup. The first works on direct children by tag. `getChildren(tag)` returns a new list of matching children in arrival order. `getFirstChild(tag)` returns the first match or null. `getChildContent(tag)` returns that child's content, or null when there is no match. The second kind works on the whole subtree by path: `findByPath(path)` returns the first node whose path equals the argument, or null.

I considered building these on top of `groupChildrenByTag`, but that method allocates a map and one list per tag on every call just to answer a question about one tag. It also loses order across tags. A direct loop over `children` is cheaper, and it keeps the order within the tag, which is the same order the grouped lists keep.

For the path search I walk level by level with an ArrayDeque rather than recursing, so a deeply nested document cannot grow the call stack. Breadth-first order also gives a predictable meaning to "first". Sibling elements with the same tag share one path, so two b elements under a are both "/a/b", and so are their attributes of one name. The search checks the current node before its children and visits siblings in arrival order, so the first b in the document wins. Callers who need every repeated sibling can use `findByPath` on the parent and then `getChildren` on the result. That combination covers the case without a second subtree walker.

Comparisons use Objects.equals, so I need imports for java.util.ArrayDeque and java.util.Objects. A null tag or a null path argument then returns nothing instead of throwing, and a node whose tag happens to be null is not a hazard inside the loop. ArrayDeque rejects null elements, so a null child would fail when its parent's children are queued. The converter probably only ever adds freshly built nodes, so I accept that. `getChildren` returns a copy, so a caller who sorts or trims the result cannot reorder the node's own `children`. That matters because the converter later iterates those children.

Take the document `<xml><a><b x="1">one</b><b>two</b><c>three</c></a></xml>` and assume the reader builds it the way its path-building code suggests. Nodes then have paths "", "/a", "/a/b" twice, "/a/b/x" and "/a/c". Today, getting "three" takes the root's child a, then `a.groupChildrenByTag().get("c").get(0).getContent()`. Asking for a missing tag like d gives null from `get`, so the next call throws. With the new lookups, `root.findByPath("/a/c").getContent()` gives "three", and `a.getChildContent("c")` gives "three". `a.getChildren("b")` gives two nodes whose content is "one" and "two", in that order. `root.findByPath("/a/b/x")` gives the attribute node under the first b, with content "1". `root.findByPath("/a/d")` and `a.getChildContent("d")` both give null. `root.findByPath("")` gives the root itself.

One subtlety is that an attribute node's path ends in the attribute name, while its tag is whatever the reader chose as the attribute tag. That tag is probably the name or a prefixed form of it, which still has to be checked. So path lookup is the reliable way to reach an attribute, and tag lookup on the element only works if the caller knows the tag the reader used. I state in the `path` comment that same-tag siblings and their same-named attributes share one path, so nobody expects paths to be unique.

Nothing existing changes. `groupChildrenByTag`, `setContent`, the constructor, the fields and the getters stay as they are, so the converter builds and reads the tree exactly as before. I also extend the header comment and the `path` comment so they describe the new lookups. Tests should pin down these cases. `getChildren` must keep arrival order and return an empty list for an unknown tag. Changing the returned list must leave `children` untouched. `getChildContent` must return null both for a missing child and for a child whose content was never set. `findByPath` must return the receiver when its own path matches, and must pick the earlier sibling among repeated tags. A search below a deeper node must not find nodes outside that node's subtree.

@@ -1,17 +1,22 @@
 /*
  * Tree node built while reading XML, keeping its slash-separated path, its tag, its ordered
  * children and its text. Children are appended in arrival order. groupChildrenByTag sorts them
- * into per-tag lists, which XmlToJsonConverter turns into JSON objects or arrays.
+ * into per-tag lists, which XmlToJsonConverter turns into JSON objects or arrays. Lookups by
+ * tag among the direct children and by path within the subtree let callers read single values
+ * without walking or converting the whole tree.
  */
 package com.tencent.wxpay.watch.utilities.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class XmlNode {
         /**
          * Full path from the root, such as /a/b for element b under a, or /a/b/x for attribute x.
-         * The converter's rules are looked up by this path.
+         * The converter's rules are looked up by this path, and findByPath matches against it.
+         * Sibling elements with the same tag share one path, as do their attributes of one name.
          */
         public final String path;
         public final String tag;
@@ -37,6 +42,15 @@
         }
 
         /**
+         * Returns the content of the first direct child with the given tag, or null when there
+         * is no such child or it has no content.
+         */
+        public String getChildContent(String tag) {
+            XmlNode child = this.getFirstChild(tag);
+            return child == null ? null : child.getContent();
+        }
+
+        /**
          * Each list keeps child order within its tag, but the HashMap gives no order across tags.
          * For example, children b, c, b give b=[b1,b2] and c=[c1].
          */
@@ -57,12 +71,60 @@
             return groupedChildren;
         }
 
+        /**
+         * Returns the direct children with the given tag in arrival order, as a new list that the
+         * caller may change freely. The list is empty when no child has the tag.
+         */
+        public ArrayList<XmlNode> getChildren(String tag) {
+            ArrayList<XmlNode> matches = new ArrayList<>();
+            for (XmlNode child : this.children) {
+                if (Objects.equals(child.getTag(), tag)) {
+                    matches.add(child);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the first direct child with the given tag, or null when there is none.
+         */
+        public XmlNode getFirstChild(String tag) {
+            for (XmlNode child : this.children) {
+                if (Objects.equals(child.getTag(), tag)) {
+                    return child;
+                }
+            }
+
+            return null;
+        }
+
         public String getTag() {
             return this.tag;
         }
 
         public String getPath() {
             return this.path;
+        }
+
+        /**
+         * Returns the first node in this subtree, this node included, whose path equals the given
+         * one, or null when none does. The search goes level by level and, within a level, in
+         * arrival order, so of several b siblings under /a the first one is found for /a/b.
+         */
+        public XmlNode findByPath(String path) {
+            ArrayDeque<XmlNode> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                XmlNode node = pending.poll();
+                if (Objects.equals(node.getPath(), path)) {
+                    return node;
+                }
+
+                pending.addAll(node.children);
+            }
+
+            return null;
         }
 
         public boolean hasChildren() {
